The selected pet and its animations should always reflect the user's latest choice, whatever order the server replies come back in. Today a slow reply to an earlier deploy, template or refresh request can overwrite the result of a newer one, so the previous pet or its animations come back. A reply that arrives after the data is cleared also brings the old pet back. Outdated replies to the manager's own requests must no longer change the selection, the stored ids or the template. Every deploy request must still report its own success or failure exactly once.

The manager sends three kinds of request: a deploy in `saveSelectedPet`, a template fetch in `loadPetTemplate` and a list fetch in `refreshSelectedPet`. Each callback writes straight into shared state when it runs, without asking whether the reply still matters. The final state therefore depends on which reply arrives last, not on what the user did last. On a phone with an uneven connection those two orders can easily differ.

The deploy path shows this clearly. Suppose the user deploys the pet with id 3 and config id 30, then the pet with id 7 and config id 70, and the reply for pet 7 arrives first. The present `onSuccess` stores 7 and 70 and posts pet 7. Then the late reply for pet 3 stores 3 and 30, posts pet 3 and loads template 30. The app now shows the pet that the user moved away from, and the stored ids agree with the wrong one.

Template fetches have the same weakness on their own, even when the deploy replies come back in order. `loadPetTemplate(30)` followed by `loadPetTemplate(70)` ends with template 30 if that response is the slower one. The error branch is just as exposed, because a late failure for config 30 posts null and wipes a template 70 that has already loaded. The existing comment even states that the last response to arrive sets the template.

The refresh is the subtlest case. It captures `currentPet` before the request and compares the reply with that captured pet, not with the pet that is selected when the reply arrives. If pet 3 is captured and pet 7 is deployed in the meantime, the list may now carry pet 3 with a different `is_battle` value. The copies then differ, so the present code posts pet 3 over pet 7. The very switch that should make the refresh irrelevant is what makes it fire.

`clear` has no effect on requests that are already under way. It posts null for the pet and the template, but a deploy, template or refresh reply that arrives afterwards fills them again. `AppManager` calls `clear`, probably when an account session ends, so a pet that reappears there would belong to a state the user has already left.

I want one small mechanism for all three kinds, so I number the requests of each kind and remember the highest number that is settled. A private `RequestOrder` does this with `issue`, `settle` and `retireAll`. `settle` returns false for any number at or below the settled mark, and otherwise moves the mark up. `retireAll` raises the mark to the last issued number, so everything in flight becomes outdated at once.

For deploys I deliberately do not accept only the newest request. If pet 3 is deployed successfully and the following deploy of pet 7 fails, pet 3 is the right selection, so its reply has to count even though a newer request exists. Only a success calls `settle`, which means that a failed deploy never blocks an earlier one. In the example above, the requests get numbers 1 and 2. The reply for 2 moves the mark to 2, and the reply for 1 is then ignored, so pet 7, ids 7 and 70 and template 70 remain. This assumes that the server handles deploys in the order they are sent, which is the best guess the client can make.

Templates need the stricter rule. A template for config 30 is useless as soon as config 70 is requested, even if 70 later fails, because the animations would belong to the wrong pet. `loadPetTemplate` therefore retires all earlier fetches before it issues its own number. With 30 as request 1 and 70 as request 2, the mark is already 1 when the second call is sent, so the reply for 30 is dropped whether it comes before or after the reply for 70. Success and failure both go through `applyTemplate`, so a late error can no longer clear a good template.

For refreshes, any new selection retires the ones in flight, and `selectPet` does that for deploys, for `loadSelectedPet` and for `clear`. A refresh that finds a changed copy does not go through `selectPet`, because that would also retire a newer refresh whose data is fresher. It updates the pet directly instead. Among several refreshes, a later successful reply still wins over an earlier one.

The refresh also cannot rely on `_selectedPet.value`, because `postValue` delivers on the main thread later. Right after pet 7 is posted, the value may still be pet 3, and a refresh started at that moment would look for the wrong id. I keep `latestPet` beside the LiveData and read that instead. After `clear` it is null immediately, so a refresh started straight afterwards sends nothing.

An alternative is to keep the returned call objects and cancel them. I decide against it because cancelling a deploy does not undo it on the server, and a cancelled call would probably end in `onError`, which would report a failure that did not happen. Comparing the pet id inside each callback is another option, but it cannot tell two deploys of the same pet apart, and it says nothing about templates, whose requests carry only a config id.

The `battleResult` contract has to survive. `MiaowuHomeActivity` calls `saveSelectedPet`, and its feedback probably depends on that LiveData. An outdated deploy did succeed on the server, so I keep posting `Result.success(Unit)` for it outside the order check. What changes is only that an outdated success leaves the pet, the stored ids and the template alone. After a `clear`, a late success likewise writes no ids.

The check and the write that follows it must not be separated by a `clear` from another thread. I cannot be sure that every caller and callback runs on the main thread, so the functions that issue numbers or apply replies share the object's monitor through `@Synchronized`. The monitor is reentrant, so `applyDeploy` can call `selectPet` and `loadPetTemplate` safely. Requests are only enqueued under it, so no thread waits there for the network. One limit remains: `loadSelectedPet` trusts the list it receives, because it has no way of knowing when the caller fetched it.

Tests should control the reply order by hand. The important ones are two deploys answered in reverse, with pet 7 and its ids kept and two successes posted, and a successful deploy followed by a failed one, with the first pet kept. I would also pin down a late template error that leaves the newer template in place, and a refresh answered after a switch. Finally, each kind of reply should arrive after `clear` and leave the pet and the template null.

@@ -39,6 +39,43 @@
     private val _battleResult = MutableLiveData<Result<Unit>>()
     val battleResult: LiveData<Result<Unit>> = _battleResult
 
+    /**
+     * 请求顺序记录，用于忽略过期的响应
+     *
+     * Numbers the requests of one kind and remembers the highest number already settled. Only
+     * used while holding the manager's lock.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var settled = 0
+
+        fun issue(): Int = ++issued
+
+        /**
+         * Returns false when this request, or a later one, is already settled or retired.
+         */
+        fun settle(number: Int): Boolean {
+            if (number <= settled) return false
+            settled = number
+            return true
+        }
+
+        /**
+         * Makes every request issued so far outdated.
+         */
+        fun retireAll() {
+            settled = issued
+        }
+    }
+
+    private val deployOrder = RequestOrder()
+    private val templateOrder = RequestOrder()
+    private val refreshOrder = RequestOrder()
+
+    // The pet last posted to _selectedPet, whose own value may lag behind because postValue
+    // delivers later.
+    private var latestPet: MiaowuPetItem? = null
+
     // SharedPreferences keys
     private const val KEY_SELECTED_PET_ID = "miaowu_selected_pet_id"
     private const val KEY_SELECTED_PET_CONFIG_ID = "miaowu_selected_pet_config_id"
@@ -46,20 +83,15 @@
     /**
      * 保存选择的宠物（上阵）
      */
+    @Synchronized
     fun saveSelectedPet(pet: MiaowuPetItem) {
+        val number = deployOrder.issue()
         // Nothing is stored or posted before the server answers, so a failed deploy leaves the
         // previous selection and stored ids unchanged.
         PandaNetWork.miaowuPetBattle(pet.id).enqueue(object : RetrofitCall<Any>() {
             override fun onSuccess(t: Any) {
-                // 保存到本地
-                PrefsUtil.prefs.put(KEY_SELECTED_PET_ID, pet.id)
-                PrefsUtil.prefs.put(KEY_SELECTED_PET_CONFIG_ID, pet.pet_config_id)
-                
-                // The pet is posted before its template request is even sent, so observers may
-                // briefly see the new pet alongside the old template.
-                _selectedPet.postValue(pet)
-                // 加载宠物模板
-                loadPetTemplate(pet.pet_config_id)
+                applyDeploy(number, pet)
+                // An outdated deploy still succeeded on the server, so it is reported as well.
                 _battleResult.postValue(Result.success(Unit))
             }
 
@@ -71,13 +103,32 @@
     }
 
     /**
+     * 应用上阵成功的结果，过期的响应会被忽略
+     */
+    @Synchronized
+    private fun applyDeploy(number: Int, pet: MiaowuPetItem) {
+        // Only successes settle a number, so a later deploy that fails does not block this one.
+        if (!deployOrder.settle(number)) return
+        // 保存到本地
+        PrefsUtil.prefs.put(KEY_SELECTED_PET_ID, pet.id)
+        PrefsUtil.prefs.put(KEY_SELECTED_PET_CONFIG_ID, pet.pet_config_id)
+
+        // The pet is posted before its template request is even sent, so observers may
+        // briefly see the new pet alongside the old template.
+        selectPet(pet)
+        // 加载宠物模板
+        loadPetTemplate(pet.pet_config_id)
+    }
+
+    /**
      * 加载上阵的宠物
      */
+    @Synchronized
     fun loadSelectedPet(petList: List<MiaowuPetItem>) {
         // 找到上阵的宠物
         val battlePet = petList.find { it.is_battle == 1 }
         if (battlePet != null) {
-            _selectedPet.postValue(battlePet)
+            selectPet(battlePet)
             // 保存到本地
             PrefsUtil.prefs.put(KEY_SELECTED_PET_ID, battlePet.id)
             PrefsUtil.prefs.put(KEY_SELECTED_PET_CONFIG_ID, battlePet.pet_config_id)
@@ -102,7 +153,7 @@
             // An empty list posts nothing and loads no template, leaving the current selection as
             // it was.
             if (savedPet != null) {
-                _selectedPet.postValue(savedPet)
+                selectPet(savedPet)
                 // A stored config id above 0 is used ahead of the chosen pet's own pet_config_id
                 // only when the chosen pet is the stored one.
                 loadPetTemplate(if (savedConfigId > 0 && savedPet.id == savedPetId) savedConfigId else savedPet.pet_config_id)
@@ -113,21 +164,31 @@
     /**
      * 加载宠物模板/动画
      */
+    @Synchronized
     fun loadPetTemplate(petConfigId: Int) {
-        // Each call starts its own request. If two overlap, the response that arrives last sets
-        // the template.
+        // Each call starts its own request and retires the earlier ones, so only the newest
+        // request can set or clear the template.
+        templateOrder.retireAll()
+        val number = templateOrder.issue()
         PandaNetWork.getMiaowuPetTemplate(petConfigId).enqueue(object : RetrofitCall<MiaowuPetTemplate>() {
             override fun onSuccess(t: MiaowuPetTemplate) {
-                _petTemplate.postValue(t)
+                applyTemplate(number, t)
             }
 
             // Clearing the template makes getAnimationUrl return null instead of links from an
             // earlier pet.
             override fun onError(code: Int?, msg: String?) {
                 // 获取模板失败时清空模板
-                _petTemplate.postValue(null)
+                applyTemplate(number, null)
             }
         })
+    }
+
+    @Synchronized
+    private fun applyTemplate(number: Int, template: MiaowuPetTemplate?) {
+        if (templateOrder.settle(number)) {
+            _petTemplate.postValue(template)
+        }
     }
 
     /**
@@ -152,18 +213,15 @@
     /**
      * 刷新宠物数据
      */
+    @Synchronized
     fun refreshSelectedPet() {
         // Without a current selection no request is made.
-        val currentPet = _selectedPet.value ?: return
+        if (latestPet == null) return
+        val number = refreshOrder.issue()
         // 从服务器重新获取宠物列表
         PandaNetWork.getMiaowuPetList().enqueue(object : RetrofitCall<MiaowuPetData>() {
             override fun onSuccess(data: MiaowuPetData) {
-                val updatedPet = data.list.find { it.id == currentPet.id }
-                // Compares with equals and posts only when the server copy differs from the one
-                // already held. A pet missing from the new list is kept as is.
-                if (updatedPet != null && updatedPet != currentPet) {
-                    _selectedPet.postValue(updatedPet)
-                }
+                applyRefresh(number, data)
             }
 
             // Errors are ignored, and the current pet stays selected.
@@ -171,12 +229,40 @@
         })
     }
 
+    @Synchronized
+    private fun applyRefresh(number: Int, data: MiaowuPetData) {
+        if (!refreshOrder.settle(number)) return
+        val currentPet = latestPet ?: return
+        val updatedPet = data.list.find { it.id == currentPet.id }
+        // Compares with equals and posts only when the server copy differs from the one
+        // already held. A pet missing from the new list is kept as is.
+        if (updatedPet != null && updatedPet != currentPet) {
+            // Not selectPet, which would also retire a newer refresh still in flight.
+            latestPet = updatedPet
+            _selectedPet.postValue(updatedPet)
+        }
+    }
+
+    /**
+     * 切换当前宠物，并使进行中的刷新请求过期
+     */
+    @Synchronized
+    private fun selectPet(pet: MiaowuPetItem?) {
+        refreshOrder.retireAll()
+        latestPet = pet
+        _selectedPet.postValue(pet)
+    }
+
     /**
      * 清除数据
      */
+    @Synchronized
     fun clear() {
+        // Replies still in flight must not bring the old pet or template back.
+        deployOrder.retireAll()
+        templateOrder.retireAll()
         // Stored preference ids and battleResult are left untouched.
-        _selectedPet.postValue(null)
+        selectPet(null)
         _petTemplate.postValue(null)
     }
 }
